When a chat row cannot get a view holder, the list crashes with a bare NullPointerException. Nothing says which row, view type or message caused it. The failure should be logged with those details first, so the crash can be traced. Rendering otherwise stays unchanged.

In getView, a new row takes its holder from createHolder and immediately calls setAdapter and initViews on it. A recycled row casts whatever convertView.getTag() returns. Either path can give null. createHolder returns null for any type without a case. getMessageType is public and not final, so a subclass could probably return such a type. A holder whose item view never carries its tag also yields null on recycling; whether every holder sets that tag still has to be checked. In both cases the row dies with a NullPointerException at setAdapter or setMessage. The stack trace names neither the position, the view type nor the message behind it.

I want one diagnostic point that covers both paths. Logging inside createHolder's default branch would miss the recycled case and would not know the position or the message. So I split the holder lookup from the wiring. The if/else now only obtains the holder. A single null check then logs with android.util.Log, and the setAdapter/initViews call for new rows follows. The order of effects for a non-null holder stays the same. The null path keeps failing exactly where it does today, so nothing else in the adapter's behaviour changes. The log text is built only inside the null branch, so normal scrolling costs nothing extra.

The message can be null at position 0, where getItem returns null for the refresh row. The description therefore prints "no message" there instead of calling getters. For a real message it reports getMsgType, getStatus, isSentByMe and isReceivedFromOther. These are the inputs getMessageType classifies on apart from the message and thread ids, so the log explains why that type was chosen for any message other than type 260. The prefix tells whether the holder was missing from createHolder or from a recycled view's tag. The only other edit is the Log import.

Take a received message with type 4 and status 19. It maps to view type 9, gets a LeftFailHolder and logs nothing, as before. Now take a subclass whose getMessageType returns 17 for the row at position 3. Today that crashes with no context. With the change, it first logs "no holder for view type 17 at position 3, msgType …, status …" and then fails at the same point. A test should pin down both the silent normal path and that one error line for each null cause.

@@ -7,6 +7,7 @@
 package com.renvanex.dp.chat.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -255,10 +256,22 @@
 		// the same type.
 		if (convertView == null) {
 			holder = createHolder(activity, parent, type);
+		} else {
+			holder = (ChatItemHolder) convertView.getTag();
+		}
+		// Neither path should give null; record what the row held before it fails below.
+		if (holder == null) {
+			Log.e(ChatListAdapter.class.getSimpleName(), (convertView == null
+					? "no holder for view type " : "recycled view has no holder tag, view type ")
+					+ type + " at position " + position + ", "
+					+ (message == null ? "no message" : "msgType " + message.getMsgType()
+							+ ", status " + message.getStatus()
+							+ ", sentByMe " + message.isSentByMe()
+							+ ", receivedFromOther " + message.isReceivedFromOther()));
+		}
+		if (convertView == null) {
 			holder.setAdapter(this);
 			holder.initViews();
-		} else {
-			holder = (ChatItemHolder) convertView.getTag();
 		}
 		
 		// Binding runs on every call, so refresh must reset whatever a previous message changed in
